Item summaries on the shopping list can come out malformed. A negative quantity with a note gives " - ripe", with a separator in front of nothing. A priced item with no quantity and no note starts with " - " before the price. If an item's category has no units at all, any positive quantity crashes the summary instead of showing the number.

The summaries also take their unit from the list item's stored quantity rather than from the quantity object being asked. A quantity object built on its own therefore cannot describe itself.

The summary text should be composed consistently. Empty parts are left out with no dangling separators, unitless categories show the bare number, and each quantity object describes its own unit. All current well-formed output must stay the same.

Three instance methods build display text: getQuantityAndNoteSummary, getQuantityAndNoteAndPriceSummary and getQuantitySummary. getQuantityOrNoteSummary picks between the quantity text and the note. Each one assembles its string inline, and the first two decide for themselves when to add " - ". getQuantityAndNoteSummary and getQuantitySummary carry two copies of the same fraction, singular and plural wording rules. The first copy also calls getUnitPosition afresh on every branch, even though it has already stored the result in position.

The separator bugs come from how those branches are nested. In getQuantityAndNoteSummary, any quantity that is not exactly 0 enters the else branch. For a negative quantity none of the three unit branches match, so the text stays "". The note is then appended, whenever it is non-empty, as " - " plus the note. A quantity of -1 with note "ripe" gives " - ripe". The price variant has the same shape. When the total price is non-zero it always writes the quantity-and-note summary, then " - ", then the currency text. An item with quantity 0, no note and a price gives a string that starts with the separator.

The empty unit list is a crash rather than a formatting issue. getUnitPosition returns 0 when nothing matches, including when the list is empty. The guard position <= size then passes, because 0 <= 0. Any positive quantity then calls getUnits().get(0) on an empty list and throws IndexOutOfBoundsException. The comment above that guard even admits the check can never fail, so it protects nothing.

The unit source is the quieter issue. The instance methods call the static getUnitPosition, which reads listItem.getQuantityAndNote().getUnitId() and ignores this.unitId. When ListItem calls these methods on its own quantityAndNote field, the two ids are probably the same object's, so nothing visibly differs. But a QuantityAndNote built with the three-argument constructor, as the e-mail import does, is described with whatever unit the list item already holds. That is surprising for an instance method, and it blocks any preview of a not-yet-saved quantity.

Patching each branch separately would pile more conditions onto already tangled code. So I want one private builder for the quantity part and one small joiner that puts " - " only between two non-empty strings. The public methods then become short compositions. getQuantitySummary is exactly the quantity part. getQuantityAndNoteSummary joins the quantity part with the note. The price variant joins that result with the formatted price. getQuantityOrNoteSummary computes the quantity part once and falls back to the note. A shared separator constant keeps the literal in one place.

The quantity builder returns "" unless quantity > 0. Writing it as !(quantity > 0) also sends NaN to the empty case. Today NaN skips every branch, just as negatives do. The number is the raw String.valueOf for fractions below 1, which matches the old float concatenation character for character. Everything from 1 up goes through StringUtils.formatQuantity as before. The unit name is the plural getNamePl strictly above 1. At 1 and below, the Unit itself is concatenated, so its toString still supplies the singular name. If the category has no units, the builder returns only the number.

For the unit lookup I considered changing the static getUnitPosition to take an id. Infos and Price call it with just a list item, and its documented contract is to read the item's stored id, so it has to stay as it is. Instead I add a private static resolver that takes the unit list and an id. It tries that id, then the piece unit, then index 0, and returns -1 for an empty list so the builder can tell "no unit" apart from "first unit". The instance builder passes this.unitId to it. Under that resolver sits a plain scan that returns -1 when nothing matches. getPositionForUnitId becomes a thin wrapper that maps -1 to 0, so Price still gets exactly the index it gets today, including 0 for an unknown id.

getUnitPosition, getPieceUnitPosition and getUnitIdForPosition stay as they are, and the comment on getUnitPosition is still true. The class header and the method comments do need new wording. The header currently says lookups always end at index 0, says nothing of unitless categories, and describes the note as simply following after " - ". The getQuantitySummary comment says zero or below "matches no branch", which stops being how it works. The price comment needs to say an empty summary yields the price text alone.

Worked examples under the new code. Quantity -1, note "ripe": the quantity part is "", so joining with the note gives "ripe" instead of " - ripe". Quantity 0, empty note, non-zero price: the summary is "", and the join returns only the xCurrency text with no leading separator. Quantity 2 in a category whose unit list is empty: today get(0) throws. Now the result is formatQuantity applied to "2.0", with no unit name.

Ordinary inputs must not move. Quantity 0.5 with a singular unit name "kg" and no note gives "0.5 kg" both before and after. Quantity 3 with note "ripe" gives the formatted number, a space, the plural name, " - ripe" in both versions. Quantity 0 with note "ripe" gives "ripe" both ways, because joining "" with the note returns the note unchanged. An empty note still adds nothing, because the joiner skips empty parts just as the old length checks did.

One behaviour that callers can notice, besides the fixes, is the unit source for instance summaries. For ListItem's own calls this should make no difference, since the object asked is probably the item's own quantityAndNote. A detached instance now reports its own unit, which is the point.

I add no handling of a null note. The old code dereferenced note.length() and would throw on null. The joiner calls length() on the second part only when the first part is non-empty, so with no quantity a null note no longer throws and is returned as null instead. Adding a null guard is a separate concern and not part of this change.

Tests should pin these cases. Negative and NaN quantities with and without a note should give just the note or "". Quantity exactly 1 should use the singular name, and 1.5 the plural. A fraction should keep its raw float text. An empty unit list should give the bare number. An unknown unit id should fall back to the piece unit and then to index 0. A zero price should leave the summary untouched, and a non-zero price with an empty summary should give no leading separator. Another test should build a detached QuantityAndNote whose unitId differs from the list item's stored one and check that its own unit name appears. Last, getPositionForUnitId should still return 0 for a missing id.

@@ -1,10 +1,12 @@
 /*
  * Holds an item's quantity, free-text note and unit id, and turns them into display strings using
  * the unit list of the item's category. Unit lookups turn a unit id into an index in that list:
- * first the requested id, then the piece unit, then index 0. A quantity of 1 or less is shown with
- * the unit's singular name (via Unit.toString), and a quantity above 1 with its plural name. The
- * note follows after " - ". The price variant appends the item's total price with the current
- * currency symbol.
+ * first the requested id, then the piece unit, then index 0. A category without any units shows
+ * the bare number. A quantity of 1 or less is shown with the unit's singular name (via
+ * Unit.toString), and a quantity above 1 with its plural name. The summaries use this instance's
+ * own unit id. Quantity, note and price are joined with " - ", and empty parts are left out so no
+ * separator ever leads or trails. The price variant appends the item's total price with the
+ * current currency symbol.
  */
 package com.renmenex.myshopi.shoppinglist.models;
 
@@ -18,6 +20,8 @@
 public class QuantityAndNote {
     private float quantity = 0.0f;
     private String note = "";
+
+    private static final String SEPARATOR = " - ";
 
     /**
      * Starts as the piece unit, so a new instance shows its quantity in pieces until a unit is
@@ -61,58 +65,25 @@
     /**
      * Example: quantity 0 with note "ripe" gives "ripe". Quantity 0.5 with a unit named "kg" gives
      * "0.5 kg". Quantity 3 gives the formatted "3.0", a space and the plural name, then " - ripe"
-     * when a note exists.
+     * when a note exists. A quantity of 0 or below counts as no quantity, so only the note is
+     * left and no separator is written.
      */
     public String getQuantityAndNoteSummary(ListItem listItem) {
-
-        String quantityAndNoteSummary = "";
-        int position = getUnitPosition(listItem);
-
-        // getUnitPosition returns either a matched index below the size or the fallback 0, and
-        // both pass this check.
-        if (position <= listItem.category.getUnits().size()) {
-            if (quantity == 0) {
-                if (note.length() < 1) {
-                    quantityAndNoteSummary = "";
-                } else {
-                    quantityAndNoteSummary = note;
-                }
-            } else {
-                // A fraction prints the raw float, for example "0.5". Concatenating the Unit calls
-                // its toString, which gives the singular name.
-                if (quantity > 0 && quantity < 1) {
-                    quantityAndNoteSummary = quantity + " " + listItem.category.getUnits().get(getUnitPosition(listItem));
-                }
-
-                // Exactly 1 goes through StringUtils.formatQuantity with the singular name. Above
-                // 1 it uses getNamePl instead.
-                if (quantity == 1) {
-                    quantityAndNoteSummary = StringUtils.formatQuantity(String.valueOf(quantity)) + " " + listItem.category.getUnits().get(getUnitPosition(listItem));
-                } else if (quantity > 1) {
-                    quantityAndNoteSummary = StringUtils.formatQuantity(String.valueOf(quantity)) + " " + listItem.category.getUnits().get(getUnitPosition(listItem)).getNamePl();
-                }
-
-                // The note is appended only in this non-zero-quantity branch. The zero branch
-                // above returns the bare note.
-                if (note.length() >= 1) quantityAndNoteSummary += " - " + note;
-            }
-        }
-        return quantityAndNoteSummary;
+        return joinParts(buildQuantityPart(listItem), note);
     }
 
     /**
      * A zero total price gives exactly getQuantityAndNoteSummary. Otherwise the xCurrency resource
-     * is filled with the formatted price and the current currency symbol and appended after " - ".
+     * is filled with the formatted price and the current currency symbol and appended after " - ",
+     * or stands alone when there is neither quantity nor note.
      */
     public String getQuantityAndNoteAndPriceSummary(ListItem listItem, Context context) {
 
-        String quantityAndNotePriceSummary = "";
+        String quantityAndNotePriceSummary = getQuantityAndNoteSummary(listItem);
         float price = listItem.getTotalPrice();
 
         if (price != 0) {
-            quantityAndNotePriceSummary = getQuantityAndNoteSummary(listItem) + " - " + context.getResources().getString(R.string.xCurrency, StringUtils.formatPrice(price), Currency.getCurrentCurrency().symbol);
-        } else {
-            quantityAndNotePriceSummary = getQuantityAndNoteSummary(listItem);
+            quantityAndNotePriceSummary = joinParts(quantityAndNotePriceSummary, context.getResources().getString(R.string.xCurrency, StringUtils.formatPrice(price), Currency.getCurrentCurrency().symbol));
         }
 
         return quantityAndNotePriceSummary;
@@ -120,36 +91,18 @@
 
     /**
      * Uses the same unit wording rules as getQuantityAndNoteSummary but ignores the note. A
-     * quantity of 0 or below matches no branch and yields "".
+     * quantity of 0 or below yields "".
      */
     public String getQuantitySummary(ListItem listItem) {
-        String quantitySummary = "";
-        int position = getUnitPosition(listItem);
-
-        if (position <= listItem.category.getUnits().size()) {
-            if (quantity > 0 && quantity < 1) {
-                quantitySummary = quantity + " " + listItem.category.getUnits().get(position);
-            }
-            if (quantity == 1) {
-                quantitySummary = StringUtils.formatQuantity(String.valueOf(quantity)) + " " + listItem.category.getUnits().get(position);
-            } else if (quantity > 1) {
-                quantitySummary = StringUtils.formatQuantity(String.valueOf(quantity)) + " " + listItem.category.getUnits().get(position).getNamePl();
-            }
-        }
-        return quantitySummary;
+        return buildQuantityPart(listItem);
     }
 
     /**
      * Returns the quantity text when there is any and otherwise the note, never both.
-     * getQuantitySummary is computed again for the return.
      */
     public String getQuantityOrNoteSummary(ListItem listItem) {
-        if (getQuantitySummary(listItem).length() == 0) {
-            if (note.length() == 0) return "";
-            else return note;
-        } else {
-            return getQuantitySummary(listItem);
-        }
+        String quantitySummary = buildQuantityPart(listItem);
+        return quantitySummary.length() == 0 ? note : quantitySummary;
     }
 
     /**
@@ -157,13 +110,8 @@
      * apart from a real match at index 0.
      */
     public static int getPositionForUnitId(ListItem listItem, int unitId) {
-        final int unitsCount = listItem.category.getUnits().size();
-        for (int i = 0; i < unitsCount; i++) {
-            if (listItem.category.getUnits().get(i).getId() == unitId) {
-                return i;
-            }
-        }
-        return 0;
+        int position = findUnitPosition(listItem.category.getUnits(), unitId);
+        return position < 0 ? 0 : position;
     }
 
     private static int getPieceUnitPosition(ListItem listItem) {
@@ -192,4 +140,58 @@
         List<Unit> units = listItem.category.getUnits();
         return position < units.size() ? units.get(position).getId() : Unit.PIECE_ID;
     }
+
+    /**
+     * The quantity with its unit name, or "" when the quantity is not above 0. A fraction prints
+     * the raw float, for example "0.5"; from 1 upwards the number goes through
+     * StringUtils.formatQuantity. Concatenating the Unit calls its toString, which gives the
+     * singular name, and only a quantity above 1 uses getNamePl. Without any units in the
+     * category only the number is returned.
+     */
+    private String buildQuantityPart(ListItem listItem) {
+        if (!(quantity > 0)) return "";
+
+        List<Unit> units = listItem.category.getUnits();
+        String number = quantity < 1 ? String.valueOf(quantity) : StringUtils.formatQuantity(String.valueOf(quantity));
+        int position = resolveUnitPosition(units, unitId);
+        if (position < 0) return number;
+
+        Unit unit = units.get(position);
+        if (quantity > 1) return number + " " + unit.getNamePl();
+        return number + " " + unit;
+    }
+
+    /**
+     * Index of the given unit id, then of the piece unit, then 0. Returns -1 only when the list
+     * holds no units at all.
+     */
+    private static int resolveUnitPosition(List<Unit> units, int unitId) {
+        if (units.isEmpty()) return -1;
+        int position = findUnitPosition(units, unitId);
+        if (position < 0) position = findUnitPosition(units, Unit.PIECE_ID);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Linear scan for a unit id. Returns -1 when no unit has that id.
+     */
+    private static int findUnitPosition(List<Unit> units, int unitId) {
+        final int unitsCount = units.size();
+        for (int i = 0; i < unitsCount; i++) {
+            if (units.get(i).getId() == unitId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins two summary parts with the separator, leaving out an empty part so that no separator
+     * stands at the start or the end.
+     */
+    private static String joinParts(String first, String second) {
+        if (first.length() == 0) return second;
+        if (second.length() == 0) return first;
+        return first + SEPARATOR + second;
+    }
 }
